The diff cleanup in this text differ uses fixed merge limits. Neighbouring change items are folded together only when the gap between them is at most two characters (one comparison mode), or when the gap is no more than one eighth of the surrounding text (the other mode). Callers comparing very short or very long runs cannot loosen or tighten this. They also cannot switch merging off to see the raw, unmerged differences. Both limits and the merging itself should be adjustable per differ instance. The present defaults must stay exactly as they are, and nonsensical negative limits should be refused.

The differ builds a list of change items, either directly from the two texts in collectItems or from hashed tokens in collectHashedItems. Both paths hand the list to normalize, which calls mergeAdjacent. That method walks the list and asks tryMerge whether item i and item i+1 can be folded into one. tryMerge chooses between two strategies. tryMergeSimple runs when spr___11().spr___4() returns 0, and tryMergeComplex runs otherwise. Each strategy carries its own limit as a local constant: gapMax = 2 in the simple one and mergeThreshold = 8 in the complex one.

The simple strategy works on character offsets. It computes the gap as nextItem.spr__ minus the end of curItem. It merges only when that gap is at most gapMax and the gap text and both current texts pass allIgnorable. The complex strategy converts token ranges to character ranges through toCharRange. It then allows a merge when the gap text is all ignorable and either the gap is empty or gapLen2 * mergeThreshold is no larger than the summed length of the four side texts.

These two numbers decide how aggressively the output is consolidated. Because they are locals, nothing outside the class can influence them. A subclass that has to report fine-grained revisions has no way to get finer output, and neither does one that wants coarser, more readable blocks. There is also no way to get the raw output of the diff algorithm for diagnosis, because normalize always merges.

I want three options on the instance: a flag that turns merging on or off, the simple gap limit, and the complex gap ratio. The two limits become fields that default to 2 and 8. I name those defaults as private static constants so a reset method can restore them without repeating magic numbers. The local constants inside the two strategies then read from the fields. I keep the local names gapMax and mergeThreshold, so the rest of each method and its comments stay accurate. The comment above gapMax says "the gap is short", which no longer says where the bound comes from, so I reword it to point at the configurable limit.

Another route would be to pass the limits through the constructor. TextDiffer is abstract, though, and its constructor is what subclasses chain to. Adding parameters there would break every existing subclass. Setters with unchanged defaults leave the constructor alone, so every current subclass keeps compiling and behaves exactly as before.

I could also move the limits into whatever object spr___11() returns, since that already selects the strategy. I do not know that type's shape, and changing it would reach outside this class. Keeping the options on the differ itself keeps the change local.

The on/off flag belongs in mergeAdjacent rather than in normalize. normalize logs the list size before and after merging. If merging is disabled and mergeAdjacent simply returns, the log still fires and shows before equal to after, which is honest output. I also considered checking the flag inside tryMerge. But then the loop in mergeAdjacent would still walk every pair for nothing, so the early return in mergeAdjacent is the cleaner spot.

Validation: a negative simple gap would make the condition gapLen <= gapMax false for every non-negative gap. That silently disables simple merging, and the flag already covers that more clearly. A negative ratio would make gapLen2 * mergeThreshold negative and therefore always no greater than sideChars, so every ignorable gap would merge. That is the opposite of what a negative number suggests. Both setters reject values below zero with IllegalArgumentException and a plain message naming the option and the value. I accept zero in both. For the simple strategy zero means only touching items merge. For the complex strategy zero means any all-ignorable gap merges regardless of size. That is a coherent reading of "no relative limit".

Once the ratio is configurable, the product gapLen2 * mergeThreshold can overflow int when a caller picks a large ratio on a long gap. A negative product would then pass the <= sideChars test and merge something the caller meant to forbid. With the fixed 8 this could not realistically happen, but a ratio near Integer.MAX_VALUE makes it easy. I widen the multiplication to long by casting gapLen2. For the default ratio this gives the same result, since the product fits comfortably in int.

Example for the simple strategy: curItem has spr__ = 0 and spr___3 = 3, and nextItem has spr__ = 6. Suppose the gap text and both current texts are ignorable. gapStart is 3 and gapLen is 3. Today 3 <= 2 fails and the items stay separate. With the simple gap limit raised to 3, the test passes. curItem.spr___3 becomes 3 + 3 + nextItem.spr___3, the two entries are removed, and the merged item is reinserted at the same index.

Example for the complex strategy: the gap is 2 characters, all ignorable, and the four side texts total 12 characters. Today 2 * 8 = 16 is greater than 12, so no merge happens. With the ratio set to 6, 2 * 6 = 12 <= 12 holds and the items merge. With merging switched off, neither strategy runs at all, and the list reaching process keeps every item the diff produced.

A reset method restores all three options to their defaults. That lets a reused differ be returned to the standard behaviour without the caller knowing the numbers. Getters expose the current values so a subclass can read them when adapting its own output. Names other classes may rely on, such as process, the position accessors and the abstract hooks, stay exactly as they are.

Tests should pin down four things. First, a fresh instance reports merging on, a gap limit of 2 and a ratio of 8, and it yields the same merged list as before for a pair of texts whose items are separated by a two-character ignorable gap. Second, raising the simple limit merges a three-character gap that previously stayed split, and lowering it to zero keeps a one-character gap split. Third, disabling merging leaves the item count equal to what the diff algorithm produced. Fourth, negative values are rejected by both setters, and a very large ratio does not cause a merge through overflow.

One edge remains untouched on purpose. The process loop and applyItem consume whatever list normalize leaves, and they already cope with unmerged items, because the unmerged case occurs whenever no pair satisfies the conditions. Turning merging off therefore exercises a path that exists today rather than a new one.

@@ -14,6 +14,17 @@
     private sprVAC tokens1;
     private sprVAC tokens2;
 
+    // Default merge limits; these reproduce the historical behaviour.
+    private static final int DEFAULT_MAX_SIMPLE_GAP = 2;
+    private static final int DEFAULT_COMPLEX_GAP_RATIO = 8;
+
+    // Whether adjacent change items are merged at all.
+    private boolean mergeEnabled = true;
+    // Longest gap (in characters) that the simple merge may bridge.
+    private int maxSimpleGap = DEFAULT_MAX_SIMPLE_GAP;
+    // Gap length multiplied by this ratio must not exceed the side texts' total length.
+    private int complexGapRatio = DEFAULT_COMPLEX_GAP_RATIO;
+
     public int adjustedPos2()
     {
         return pos2 - second.spr___43(pos2);
@@ -21,8 +32,8 @@
 
     private boolean tryMergeSimple(ArrayList items , int index, sprcbC curItem, sprcbC nextItem)
     {
-        // Merge when the gap is short and the gap and current texts hold no special characters.
-        final int gapMax = 2;
+        // Merge when the gap is no longer than maxSimpleGap and the gap and current texts hold no special characters.
+        final int gapMax = maxSimpleGap;
 
         // 计算相邻 equal chunk 间的 gap（区间为 curItem.End .. nextItem.Start）
         int gapStart = curItem.spr__ + curItem.spr___3;
@@ -105,7 +116,7 @@
 
     private boolean tryMergeComplex(ArrayList items, int index, sprcbC curItem, sprcbC nextItem)
     {
-        final int mergeThreshold = 8;
+        final int mergeThreshold = complexGapRatio;
 
         // --- 转成 text char offsets ---
         sprcbC curChar = toCharRange(curItem);
@@ -134,7 +145,7 @@
         boolean mergeSides =
                 allIgnorable(gapText) &&
                         // 如果有 gap，就要求 gap 相对很小：gapLen * mergeThreshold <= side 总字符数
-                        (gapLen2 <= 0 || (gapLen2 * mergeThreshold) <= sideChars);
+                        (gapLen2 <= 0 || ((long) gapLen2 * mergeThreshold) <= sideChars);
 
         if (!mergeSides)
             return false;
@@ -172,6 +183,10 @@
 
     private void mergeAdjacent(ArrayList items)
     {
+        if(!mergeEnabled)
+        {
+            return;
+        }
         int i = 0;
         while(i < items.size() - 1)
         {
@@ -519,4 +534,57 @@
     {
         pos2=value;
     }
+
+    // Returns whether adjacent change items are merged before they are applied.
+    public boolean isMergeEnabled()
+    {
+        return mergeEnabled;
+    }
+
+    // Turns merging of adjacent change items on or off.
+    public void setMergeEnabled(boolean value)
+    {
+        mergeEnabled=value;
+    }
+
+    // Returns the longest gap, in characters, that the simple merge may bridge.
+    public int getMaxSimpleGap()
+    {
+        return maxSimpleGap;
+    }
+
+    // Sets the longest gap, in characters, that the simple merge may bridge.
+    public void setMaxSimpleGap(int value)
+    {
+        if(value<0)
+        {
+            throw new IllegalArgumentException("maxSimpleGap must not be negative: "+value);
+        }
+        maxSimpleGap=value;
+    }
+
+    // Returns the ratio that bounds the gap relative to the surrounding texts in the complex merge.
+    public int getComplexGapRatio()
+    {
+        return complexGapRatio;
+    }
+
+    // Sets the ratio that bounds the gap relative to the surrounding texts in the complex merge.
+    // Zero lets any fully ignorable gap be merged.
+    public void setComplexGapRatio(int value)
+    {
+        if(value<0)
+        {
+            throw new IllegalArgumentException("complexGapRatio must not be negative: "+value);
+        }
+        complexGapRatio=value;
+    }
+
+    // Restores the default merge behaviour.
+    public void resetMergeOptions()
+    {
+        mergeEnabled=true;
+        maxSimpleGap=DEFAULT_MAX_SIMPLE_GAP;
+        complexGapRatio=DEFAULT_COMPLEX_GAP_RATIO;
+    }
 }
